The empty documents placeholder is a dead end. It shows an image, a title and a description, and a screen that wants to offer a next step, such as a button for reloading or for going elsewhere, has nowhere to put it. The placeholder fills the whole space, so a control placed next to it cannot sit neatly under the text.

Screens should be able to supply their own control, shown centred below the description and scrolling with the rest of the content. Screens that supply nothing must keep exactly the placeholder they have today, with no extra gap.

EmptyDocumentsState takes no parameters today. It stacks an image, a title and a description in a full-size column, and the description Text, styled with bodySmall, is the last thing in that column. The user is told that there are no documents and is offered nothing to do about it. The cause is simply the empty parameter list, because a caller has no way to get anything into the column.

A caller could try to work around this from outside, but the full-size column makes that awkward. A button drawn over the placeholder would not know where the description ends, and it would stay still while the content scrolls on a short screen or with a large font. A button placed after the placeholder in a parent column would compete with something that asks for all the available height. The control has to be a child of this column, directly after the description.

I considered a label string together with a click callback, with the button drawn here. That pair has a half-filled state, a label without a callback or the reverse, and I would have to decide what each one means. It would also fix one button style for every screen, and the app probably has its own button composables that a screen would prefer. A single nullable composable parameter called action avoids both problems, since the control is either there or not, and the caller decides how it looks. The caller also keeps the label, the click handling and any maestroTag on the control, which suits this component because it does not know what the next step is.

The parameter defaults to null, so an existing call written as EmptyDocumentsState() still compiles. I keep the null check around both the gap and the content, and that matters more than it may seem. If the Spacer were emitted unconditionally, the plain placeholder would become taller by spacing_4, and any vertical centring of the content would shift. With both inside the check, a null action adds no child to the column at all.

Two calls show the difference. EmptyDocumentsState() gives the image, the title and the description under the present code, and it gives the same under the new code, because action is null and the branch is skipped. EmptyDocumentsState(action = { Button(onClick = {}) { Text(text = "Action") } }) does not compile at present, since there is no such parameter. With the new code it gives those same three elements, then a gap of spacing_4, then the button, centred like the rest. For the gap I choose the dimension that already separates the image from the title, so that the control reads as a block of its own and not as another line of the description.

There are a few edge cases. A lambda that is not null but emits nothing still produces the gap, so a screen that shows its control conditionally should pass null when there is nothing to show, and the parameter's documentation spells out what null means. A lambda that emits several elements has them stacked in the column one after another, which seems a reasonable result. The control also lives inside the horizontal spacing_12 padding, so a full-width button is as wide as the text area and not as wide as the screen.

The opening comment of the file lists what the placeholder contains and mentions a single preview, so it has to describe the optional action and the second preview. I add that preview beside the existing one, wrapped in SatisTheme in the same way. Its label is a plain literal, because it is sample text that no user sees, and I do not want to add a string resource just for it.

A UI test should pin down two things. Without an action, the nodes tagged generic_no_document and plans_no_document_description are present and no clickable node exists. With an action, the supplied control appears below the description, and a click on it reaches the caller's handler. A further case with a small window height could check that the control can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Shows the placeholder for an empty documents list: an image, a title and a description, stacked
- * and centred horizontally in a full-size column. A private preview wraps it in the app theme.
+ * Shows the placeholder for an empty documents list: an image, a title, a description and, when the
+ * caller supplies one, an action below them. They are stacked and centred horizontally in a
+ * full-size column. Private previews wrap the forms with and without an action in the app theme.
  */
 package com.ralvivel.consumer.invest.presentation.documents.documents.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +28,18 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Placeholder for a documents list that has nothing to show.
+ *
+ * @param action optional content placed under the description, such as a button that leads to the
+ * next step. It is centred and scrolls with the texts, and it shares their horizontal padding. The
+ * caller owns its label, click handling and test tag. When it is null, nothing is added below the
+ * description, not even a gap.
+ */
 @Composable
-fun EmptyDocumentsState() {
+fun EmptyDocumentsState(
+    action: (@Composable () -> Unit)? = null
+) {
     // The scroll state is remembered across recompositions, so the content can scroll when it is
     // taller than the screen. The horizontal spacing_12 padding narrows the lines of the centred
     // text.
@@ -61,6 +73,12 @@
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.bodySmall
         )
+        // The gap belongs to the action, so the plain placeholder keeps its height. It matches the
+        // spacing_4 gap between the image and the title.
+        if (action != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+            action()
+        }
     }
 }
 
@@ -74,3 +92,20 @@
         EmptyDocumentsState()
     }
 }
+
+/**
+ * Shows the component with an action below the description. The label is sample text that only the
+ * preview uses.
+ */
+@Composable
+private fun EmptyDocumentsStateWithActionPreview() {
+    SatisTheme {
+        EmptyDocumentsState(
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Action")
+                }
+            }
+        )
+    }
+}
